The layer manager keeps the lists of layers painted over and under the model, and plugins add and remove layers at any time. Anything that shows or depends on these lists, such as the layer list inspector, has no way to learn that a layer came or went. It can only read the lists again and hope they are still current. Interested code should be able to register with the layer manager and be told, for each change, which layer was added or removed and whether it sits behind the canvas. Nothing should be reported when a call changes nothing.

The layer manager holds two copy-on-write lists, `layers` for what is painted over the model and `layersBehindCanvas` for what is painted under it. `addLayer` and `addLayerBehindCanvas` both go through the static `insert`, which keeps the list sorted by priority. `removeLayer` and `removeLayerBehindCanvas` call `remove` on the list directly. Both getters hand out the lists themselves, and their comments call them a live view. So a reader always sees the current state when it reads, but it gets no signal that the state has changed.

That is a gap for this class in particular. Layers come and go while the program runs. The brainstorming plugin adds and removes a feedback layer, a card layer and a paint layer behind the canvas. The layer list inspector builds its table rows by indexing into both lists, first the ones over the canvas and then those behind it, with an offset of `getLayerList().size()`. Such a table can only stay correct if it knows when to redraw. Today it probably redraws only when it is asked to for some other reason. If it reads between an add and its own refresh, the row count and the indices move under it.

I want a small listener interface nested in the manager. It has one method for a layer that was added and one for a layer that was removed. Each gets the layer and a boolean that says whether the layer belongs to the list behind the canvas. Passing the layer and the side lets a view update exactly the affected part. A view that only wants to redraw can ignore both arguments. I prefer this to a single "something changed" callback because the manager knows the facts at the moment of the change, and giving them away costs nothing.

The events must only fire when the list really changes. `insert` already returns early when the list contains the layer, so adding a layer twice does nothing today. I make `insert` return a boolean: false on that early return and true after `aList.add(i, aLayer)`. The public add methods fire only on true. For removal, `List.remove(Object)` already returns whether anything was removed, so each remove method fires only when that result is true. Take a layer that is already in `layers` and gets added again. Today `insert` returns without a trace. Afterwards it still leaves the list alone and no listener hears anything. A first add of a new layer yields exactly one `layerAdded(layer, false)`. Removing a layer that was never added yields no event at all, as it yields no change today.

The listeners sit in a `CopyOnWriteArrayList`, like the layer lists. The fire methods iterate it with an enhanced for loop, so a listener may deregister itself or others during a notification without a `ConcurrentModificationException`. The others registered at that moment still get the current event. I declare the field with the concrete type so that registration can use `addIfAbsent`. Registering the same listener twice then gives one notification per change, not two. Deregistering a listener that was never registered is harmless. I do not guard against a null listener. A null would fail on the first event, not where it was registered.

`insert` is `static synchronized`, so it locks on the class, and the removals are not synchronized at all. I fire the events after `insert` has returned, outside that lock. A listener that reads the lists or calls back into the manager then cannot deadlock against another thread that is inserting. The listener sees the list already in its new state. That is what a view needs, because it can simply read `getLayerList()` again inside the callback. Events go out on whatever thread made the change. For the Swing views that is usually the event dispatch thread, but a listener that touches components from elsewhere has to hand the work over itself. The interface comment says so.

I considered making the change visible through the lists themselves, for example by wrapping them in an observable list. That would change what `getLayerList` returns. The inspector and the layer list test index into those lists and compare priorities row by row, so they must keep getting the same live lists. A separate registration leaves the getters untouched and keeps every existing call compiling with the same results.

I also considered reporting priority changes. The list is sorted only at insert time, and a layer whose priority changes later keeps its place. That is a different concern, and it would need a re-sorting operation this class does not have yet. I keep the change to addition and removal, which are the only ways the lists change through this class.

Besides the new interface, the listener field, the registration methods and the two fire helpers, the four add and remove methods change. `insert` changes its return type and gains the final `return true`, and the class comment gets a short paragraph about the listeners. The mouse dispatch, the drag filter and the painting stay as they are. The existing comment on `insert` still holds, and I extend it with the meaning of the result. Callers that only call `addLayer` or `removeLayer` notice nothing unless they register a listener. The methods still return `void`, and the order and content of the lists are the same as before.

A test should register a recording listener. It should add one layer over the canvas and one behind it and expect exactly two calls with the right booleans. It should add the first layer again and expect no further call, and remove a layer that is not there and expect none. Then it should remove both layers and expect two removal calls. It should also check that a listener which removes itself during `layerAdded` gets no later events. Another listener registered alongside should still receive the event it was being told about.

Ordering between listeners follows registration order, because the list keeps insertion order. I mention this in no contract, since nothing should rely on it. One listener throwing a runtime exception would stop the remaining ones for that event and propagate to the caller of `addLayer`. That matches how the mouse dispatch treats layer handlers that throw, so I do not catch anything here.

@@ -32,6 +32,9 @@
  * {@link #FILTER_INTERVAL_MS}, so that trackers which change the model on every drag keep up; the
  * last one left out is handed on when the interval is over, or before the release. Tools that need
  * every drag event (hide, scribble, zoom, pan, drag buttons) switch it off while they are active.
+ * <p>
+ * Listeners registered with {@link #addLayerListListener} are told whenever a layer is added to or
+ * removed from one of the two lists, so that views of the layers can keep up.
  */
 public class LayerManager implements MouseListener, MouseMotionListener, MouseWheelListener {
 
@@ -47,6 +50,27 @@
 	/** Layers painted under the model, in paint order (ascending priority). */
 	private final List<CanvasLayer<? extends LayerComponent>> layersBehindCanvas =
 			new CopyOnWriteArrayList<CanvasLayer<? extends LayerComponent>>();
+	/** Told when a layer comes or goes; copy-on-write, so a listener may deregister while told. */
+	private final CopyOnWriteArrayList<LayerListListener> layerListListeners =
+			new CopyOnWriteArrayList<LayerListListener>();
+
+	/**
+	 * Is told when a layer is added to or removed from the lists of the manager, after the list has
+	 * changed. It is called on the thread that changed the list.
+	 */
+	public interface LayerListListener {
+		/**
+		 * @param aLayer the layer that was added
+		 * @param aBehindCanvas whether it is painted under the model
+		 */
+		void layerAdded(CanvasLayer<? extends LayerComponent> aLayer, boolean aBehindCanvas);
+
+		/**
+		 * @param aLayer the layer that was removed
+		 * @param aBehindCanvas whether it was painted under the model
+		 */
+		void layerRemoved(CanvasLayer<? extends LayerComponent> aLayer, boolean aBehindCanvas);
+	}
 
 	private boolean filterTempEnabled = true;
 	private long lastDragTime;
@@ -61,20 +85,28 @@
 
 	/** Adds a layer painted over the model. */
 	public void addLayer(CanvasLayer<? extends LayerComponent> aLayer) {
-		insert(layers, aLayer);
+		if (insert(layers, aLayer)) {
+			fireLayerAdded(aLayer, false);
+		}
 	}
 
 	public void removeLayer(CanvasLayer<? extends LayerComponent> aLayer) {
-		layers.remove(aLayer);
+		if (layers.remove(aLayer)) {
+			fireLayerRemoved(aLayer, false);
+		}
 	}
 
 	/** Adds a layer painted under the model. */
 	public void addLayerBehindCanvas(CanvasLayer<? extends LayerComponent> aLayer) {
-		insert(layersBehindCanvas, aLayer);
+		if (insert(layersBehindCanvas, aLayer)) {
+			fireLayerAdded(aLayer, true);
+		}
 	}
 
 	public void removeLayerBehindCanvas(CanvasLayer<? extends LayerComponent> aLayer) {
-		layersBehindCanvas.remove(aLayer);
+		if (layersBehindCanvas.remove(aLayer)) {
+			fireLayerRemoved(aLayer, true);
+		}
 	}
 
 	/** @return the layers over the model, in ascending priority (a live view) */
@@ -87,17 +119,43 @@
 		return layersBehindCanvas;
 	}
 
-	/** Keeps the list sorted by priority; a new layer goes above those of the same priority. */
-	private static synchronized void insert(List<CanvasLayer<? extends LayerComponent>> aList,
+	/** Registers a listener for added and removed layers; registering it again has no effect. */
+	public void addLayerListListener(LayerListListener aListener) {
+		layerListListeners.addIfAbsent(aListener);
+	}
+
+	public void removeLayerListListener(LayerListListener aListener) {
+		layerListListeners.remove(aListener);
+	}
+
+	/**
+	 * Keeps the list sorted by priority; a new layer goes above those of the same priority.
+	 *
+	 * @return whether the layer was added, false if the list held it already
+	 */
+	private static synchronized boolean insert(List<CanvasLayer<? extends LayerComponent>> aList,
 			CanvasLayer<? extends LayerComponent> aLayer) {
 		if (aList.contains(aLayer)) {
-			return;
+			return false;
 		}
 		int i = 0;
 		while (i < aList.size() && BY_PRIORITY.compare(aList.get(i), aLayer) <= 0) {
 			i++;
 		}
 		aList.add(i, aLayer);
+		return true;
+	}
+
+	private void fireLayerAdded(CanvasLayer<? extends LayerComponent> aLayer, boolean aBehindCanvas) {
+		for (LayerListListener listener : layerListListeners) {
+			listener.layerAdded(aLayer, aBehindCanvas);
+		}
+	}
+
+	private void fireLayerRemoved(CanvasLayer<? extends LayerComponent> aLayer, boolean aBehindCanvas) {
+		for (LayerListListener listener : layerListListeners) {
+			listener.layerRemoved(aLayer, aBehindCanvas);
+		}
 	}
 
 	/** Paints the visible layers over the model. */
